Requests that carry user information or a user mapping lose data when they are read back. The text inside those two elements is cut out by position, on the assumption that it is always wrapped exactly in a CDATA section with nothing around it. Whitespace around the section, plain unwrapped text or a closing tag written inside the CDATA text all give silently garbled values, and an empty element makes hydration fail. Reading a request should return the CDATA contents when the element holds one CDATA section, and the text unchanged otherwise.

Today hydrate pulls the userinformation and usermapping text out of the serialized request by plain string search before the rest goes to the XML parser. For each element it finds the opening tag, takes the first closing tag anywhere in the string and keeps what lies between them. From that inner text it then drops the first nine and the last three characters. Those numbers are the lengths of a CDATA opening marker and the CDATA closing marker, so the code assumes, without checking, that the inner text is exactly one CDATA section and nothing else.

That assumption is where the data loss comes from. Nothing looks at the characters being thrown away, so any inner text that is not wrapped in exactly that way is cut at fixed positions. The request is otherwise handled as ordinary XML, where whitespace or a line break between the tag and the CDATA section is common and harmless. Here that whitespace shifts the cut.

Take the inner text of a newline, a CDATA section holding abc, and another newline. It is 17 characters long. The present substring from 9 to 14 keeps the bracket that ends the opening marker, then abc, then the first bracket of the closing marker, giving "[abc]". With plain text, the inner text "plain text here" (15 characters) becomes the substring from 9 to 12, which is "t h". Neither case raises an error; the request simply carries a wrong value forward.

The other cases fail in ways that are only partly visible. An empty element, with the opening and closing tags side by side, has an inner text of length 0, so substring(9, -3) throws. That turns into a HydrationException even though an empty value is perfectly reasonable. If the CDATA text itself contains the closing tag as literal characters, the first indexOf stops there. The extracted value is truncated, and the rest of the CDATA, including its closing marker, stays behind in the string that goes to the parser. The closing tag search also starts at position 0 instead of after the opening tag, which is wrong in principle even if it rarely matters.

The fix I want follows the structure of the content instead of fixed offsets. When the inner text, apart from surrounding whitespace, is exactly one CDATA section, only the contents of that section are kept. Any other inner text is kept as it stands, and an empty element gives an empty string. For the closing tag, the search starts at the end of the opening tag. If the content begins with a CDATA section, possibly after whitespace, the search starts after that section's closing marker, so a closing tag inside the CDATA text is skipped.

I put this into two small private static helpers shared by both elements rather than patching the arithmetic twice. One, findClosingTag, finds where the closing tag starts. The other, unwrapCData, turns the raw inner text into the value. A third, skipWhitespace, moves past leading whitespace using the same rule as String.trim, characters up to and including the space, so the leading-CDATA test in the search agrees with the trim done in unwrapping. The two CDATA markers become private constants, so the lengths are no longer magic numbers.

One option the code suggests is to keep the offsets and just guard them with startsWith and endsWith checks. That would fix the plain-text and empty cases, but not the closing tag inside CDATA, because the wrong end index is chosen before any unwrapping happens. Another option is to leave the elements in the document and read them through the parser. That would change what the parser sees and how the surrounding text is treated, and the present design clearly cuts these elements out on purpose before parsing. So I keep the string extraction and only make it follow the content.

For plain unwrapped text I deliberately do not decode entities or trim. The content may well be nested markup rather than escaped text, and the fields are filled before parsing, so guessing an interpretation could corrupt data that is fine today when read verbatim. Keeping the text exactly as written is the conservative choice.

unwrapCData checks for a single section by finding the first closing marker after the opening marker. It accepts the text only if that marker sits exactly at the end of the trimmed text. Two adjacent CDATA sections, or a section followed by trailing text, therefore fall back to the verbatim inner text. A blind endsWith check would instead splice the sections together with the markers between them left in. The two markers cannot overlap, so a bare opening marker followed directly by a closing marker gives an empty string, as it should.

Error handling stays as it was in effect. A missing closing tag, or a leading CDATA section with no closing marker, now throws an IllegalArgumentException with a short message naming the closing tag, instead of a StringIndexOutOfBoundsException. Both happen inside the existing try block, so callers still get a HydrationException wrapping the cause. RequestFactory calls request.hydrate and keeps seeing the same exception type for broken input.

Callers will notice a few differences. Values that were garbled before now come back intact. A correctly formed CDATA value with no surrounding whitespace, such as abc in a bare section, still gives "abc", exactly as before. An empty element now hydrates to an empty string instead of failing. When an element is absent, the fields stay null as today. The rebuilt request still joins the opening tag directly to the closing tag, so the document handed to hydrateFromDocument is unchanged for every input that worked before.

The comment inside hydrate describes the nine-and-three cut and the failure for short text, so it has to be rewritten to describe the new rules. The class header says the text is extracted by plain string search. That remains true, but I add that a surrounding CDATA section is unwrapped, so the summary matches the behaviour.

One weakness I leave alone: userinformation is still extracted first over the whole string. If a usermapping CDATA section that comes earlier in the document contained a literal userinformation opening tag, it would still be misread. Fixing that means scanning both elements in document order, which is a larger change than this one needs.

Tests should pin down several cases. A bare CDATA value must give its contents, and a CDATA value surrounded by newlines must give abc, not "[abc]". Plain text must come back unchanged, and an empty element must give an empty string. Whitespace-only content must come back as is, two adjacent CDATA sections must come back verbatim, and a CDATA value containing the literal closing tag must be read whole. A missing closing tag and an unterminated CDATA section must each still raise HydrationException. Each case should also check that the parsed document still yields the same version and name, which confirms the rebuilt string stays well formed.

@@ -1,7 +1,8 @@
 /*
  * Base of every request: holds a version, a name and a limited-contents flag and converts them to
  * and from an XML string. hydrate first extracts the userinformation and usermapping text by plain
- * string search, then parses the rest and hands the DOM to hydrateFromDocument, which subclasses
+ * string search, unwrapping a CDATA section around it, then parses the rest and hands the DOM to
+ * hydrateFromDocument, which subclasses
  * extend after calling super. serialize creates a fresh document with a root element and lets the
  * serializeIntoDocument chain append tags. Those tags include the concrete class name as the
  * request type, which RequestFactory later reads.
@@ -33,6 +34,9 @@
 	protected String userInformationText = null;
 	protected String userMappingText = null;
 
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	/**
 	 * Takes the version from TextBranding; on COMException the field keeps its initializer value
 	 * "Unknown".
@@ -63,19 +67,20 @@
 	{
 		try
 		{
-			// Each block cuts the element's inner text out before parsing. From the extracted text
-			// it drops the first nine and last three characters, then rebuilds the request with
-			// the opening tag joined directly to the closing one, leaving the element empty. For
-			// example, an inner text of 20 characters keeps characters 9 to 16, 8 in all. A
-			// missing closing tag, or an inner text shorter than 12 characters, makes substring
-			// throw, which ends as a HydrationException.
+			// Each block cuts the element's inner text out before parsing and rebuilds the request
+			// with the opening tag joined directly to the closing one, leaving the element empty.
+			// When the inner text, apart from surrounding whitespace, is a single CDATA section,
+			// only the section's contents are kept; any other inner text is kept as it stands, and
+			// an empty element gives an empty string. The closing tag is looked for after the
+			// opening one, and after the end of a leading CDATA section, so a closing tag written
+			// inside the CDATA text does not cut it short. A missing closing tag or an unterminated
+			// CDATA section ends as a HydrationException.
 			int startIndex = serializedRequest.indexOf("<userinformation>");
 			if (startIndex != -1)
 			{
 				startIndex = startIndex + "<userinformation>".length();
-				int endIndex = serializedRequest.indexOf("</userinformation>");
-				userInformationText = serializedRequest.substring(startIndex, endIndex);
-				userInformationText = userInformationText.substring(9, userInformationText.length() - 3);
+				int endIndex = findClosingTag(serializedRequest, startIndex, "</userinformation>");
+				userInformationText = unwrapCData(serializedRequest.substring(startIndex, endIndex));
 				serializedRequest = serializedRequest.substring(0, startIndex) + serializedRequest.substring(endIndex);
 
 			}
@@ -83,9 +88,8 @@
 			if (startIndex != -1)
 			{
 				startIndex = startIndex + "<usermapping>".length();
-				int endIndex = serializedRequest.indexOf("</usermapping>");
-				userMappingText = serializedRequest.substring(startIndex, endIndex);
-				userMappingText = userMappingText.substring(9, userMappingText.length() - 3);
+				int endIndex = findClosingTag(serializedRequest, startIndex, "</usermapping>");
+				userMappingText = unwrapCData(serializedRequest.substring(startIndex, endIndex));
 				serializedRequest = serializedRequest.substring(0, startIndex) + serializedRequest.substring(endIndex);
 			}
 			Document document = XMLHelper.parseSerialization(serializedRequest);
@@ -96,6 +100,67 @@
 		{
 			throw new HydrationException(t);
 		}
+	}
+
+	/**
+	 * Returns the index at which closingTag starts, searching from contentStart, the first index
+	 * after the opening tag. When the content begins, after optional whitespace, with a CDATA
+	 * section, the search starts behind the end of that section, so that a closing tag inside the
+	 * CDATA text is skipped. Throws IllegalArgumentException when the CDATA section or the element
+	 * is not closed.
+	 */
+	private static int findClosingTag(String serializedRequest, int contentStart, String closingTag)
+	{
+		int searchFrom = contentStart;
+		int firstNonWhitespace = skipWhitespace(serializedRequest, contentStart);
+		if (serializedRequest.startsWith(CDATA_START, firstNonWhitespace))
+		{
+			int cdataEnd = serializedRequest.indexOf(CDATA_END, firstNonWhitespace + CDATA_START.length());
+			if (cdataEnd == -1)
+			{
+				throw new IllegalArgumentException("Unterminated CDATA section before " + closingTag);
+			}
+			searchFrom = cdataEnd + CDATA_END.length();
+		}
+		int endIndex = serializedRequest.indexOf(closingTag, searchFrom);
+		if (endIndex == -1)
+		{
+			throw new IllegalArgumentException("Missing " + closingTag);
+		}
+		return endIndex;
+	}
+
+	/**
+	 * Returns the contents of the CDATA section when content, apart from surrounding whitespace,
+	 * consists of exactly one such section; otherwise returns content unchanged.
+	 */
+	private static String unwrapCData(String content)
+	{
+		String trimmed = content.trim();
+		if (!trimmed.startsWith(CDATA_START))
+		{
+			return content;
+		}
+		int cdataEnd = trimmed.indexOf(CDATA_END, CDATA_START.length());
+		if (cdataEnd != trimmed.length() - CDATA_END.length())
+		{
+			return content;
+		}
+		return trimmed.substring(CDATA_START.length(), cdataEnd);
+	}
+
+	/**
+	 * Returns the first index at or after start whose character is not whitespace in the sense of
+	 * String.trim, or the length of text when there is none.
+	 */
+	private static int skipWhitespace(String text, int start)
+	{
+		int index = start;
+		while (index < text.length() && text.charAt(index) <= ' ')
+		{
+			index++;
+		}
+		return index;
 	}
 
 	public void hydrateFromDocument(Document document, CachedXPathAPI xPathAPI) throws TransformerException
